MenuItem accepts submenu setups that can only produce a broken menu script. A separator (label "-") can be given a submenu. Its script is just new menuItem('-'), so the submenu has nothing to hang under. Passing null as the submenu still raises the submenu flag. The flag can also be raised with no submenu at all. The item-list overloads accept an empty list, null entries, a non-positive width, or the item itself.

Each of these should fail at the call that causes it, with a clear message. The one exception is a null submenu, which should simply remove the current submenu. This way bad menus are caught where they are built, not later in the browser.

The class keeps two pieces of state for submenus: the subMenu field and the menus flag. setSubMenu(Menu) stores the field and then calls setMenus(true). The field's own comment says it is only read when hasMenus is true. getScript passes getName() into the constructor call only when hasMenus() holds. Menu.getScriptMenu probably uses the same flag to decide whether to render the submenu and link it under that name. The flag is the real switch, and nothing today ties it to a valid submenu.

The first gap is the separator. getScript checks getLabel().equals("-") before anything else and returns new menuItem('-'), ignoring every other field, including the name. setSubMenu never looks at the label. Take a separator that gets a submenu, for example the shared Menu.SEPARATOR instance after setSubMenu(new MenuItem("X")). Today hasMenus() returns true and getScript still yields new menuItem('-'). The submenu is probably rendered and linked under "item" plus the hash code, a name that no emitted menuItem ever declared. Because Menu.SEPARATOR is a single static object, the damage would also spread to every menu that uses it. The same state can be reached the other way round, by calling setLabel("-") on an item that already has a submenu.

The second gap is null. setSubMenu((Menu) null) stores null and raises the flag, so hasMenus() is true while getSubMenu() returns null. Whatever renders the submenu probably dereferences it and fails far from the mistaken call. setMenus(true) can be called directly with no submenu ever set and reaches the same state. For null passed to setSubMenu(Menu), I treat it as "remove the submenu": clear the field and lower the flag. That is the only sensible meaning of handing over no submenu, and it lets callers undo an earlier setSubMenu. Throwing would force them to reach for setMenus(false) and leave a stale field behind. For setMenus(true) without a submenu I throw IllegalStateException, because there is nothing the call could mean. setMenus(false) stays unrestricted.

The third gap sits in the varargs overloads, which wrap bare items in a Menu built in ABSOLUTE mode. They pass the array straight through. setSubMenu() with no arguments builds an empty submenu, which would render an arrow leading to an empty popup. A null element or a null array would be handed to the Menu constructor, which probably iterates it. An item listed in its own submenu creates a cycle that rendering would follow without end. The width overload also accepts zero or negative widths. I reject all of these with IllegalArgumentException before any Menu is built, so the error names the argument that is wrong. The messages include the index of a null entry and the bad width value.

I considered making hasMenus() itself return false when the field is null or the item is a separator. Rendering would then quietly skip the submenu. I prefer failing at the call site. A silently dropped submenu is just as broken for the user as a crashing one, only harder to trace. With the setters guarded, the flag and the field stay consistent, and hasMenus can keep its current one-line body.

To keep the separator rule in one place, I pull the label test into a private isSeparator helper. getScript uses it, and so does a private check that throws IllegalStateException("A separator cannot carry a submenu"). The helper keeps getLabel().equals("-") as is, so a null label still fails the same way it does today. I am not folding a null-label change into this work. I keep the helper private so the public surface stays the same.

The separator check runs from four paths: setSubMenu(Menu), both varargs overloads (through the item-list check, before a Menu is constructed), and setMenus(true). setLabel gets the reverse guard. It refuses "-" while hasMenus() is true and says that an item with a submenu cannot become a separator. The constructors call setLabel before any submenu exists, so new MenuItem("-") still works exactly as before. The static SEPARATOR in Menu is built through that path.

Order inside setSubMenu(Menu) matters. The field is assigned before setMenus(true) runs, so the new guard in setMenus sees a non-null submenu and passes. The separator check runs before the field is assigned, so a rejected call leaves the item untouched and does not half-set it. The null branch returns early after setMenus(false), which never throws.

Existing callers are unaffected. The test builds items such as new MenuItem("More") and calls setSubMenu(new MenuItem("Deep", "document.title=\"deep\"")). That is one non-null item that is not the receiver, on a non-separator, so it passes every check and still produces hasMenus() true. Icon setters, enabled flags and MenuBar.addMenuItem do not touch submenu state. Menu.getScriptMenu probably does not call setMenus(true) on its own. If it does, it would have to set a submenu first, which still passes.

For a concrete case, take item = new MenuItem("More") with a submenu set, and then call item.setSubMenu((Menu) null). Today getSubMenu() is null while getScript emits getName() in the second slot. With the new lines the submenu is cleared and getScript returns new menuItem('More','', '',true, 'jsdomenuitem', 'jsdomenuitemover'), the same string as an item that never had a submenu. For a second case, item.setSubMenu(0, new MenuItem("A")) currently builds a zero-width Menu. It now throws IllegalArgumentException with "Submenu width must be positive: 0".

A test should cover each rejected case and confirm that the item's state is unchanged afterwards. The cases are: setSubMenu on Menu.SEPARATOR (and afterwards SEPARATOR.hasMenus() stays false), setLabel("-") on an item with a submenu, setMenus(true) on a fresh item, setSubMenu() with no items, an array containing null, the item passed into its own submenu, and a width of 0 or -5. It should also check that setSubMenu((Menu) null) after a real submenu leaves hasMenus() false and getSubMenu() null. Finally, the existing "More"/"Deep" case should still render with the item name in its script.

The field comment on subMenu is updated to state the invariant that now holds: the field is never null while hasMenus is true. The comment in getScript now points at the shared separator test instead of restating the literal comparison.

@@ -15,7 +15,7 @@
 	private String classNameOver="jsdomenuitemover";
         private String name="";
         /**
-         * Only read when hasMenus is true.
+         * Only read when hasMenus is true, and never null while it is.
          */
         private Menu subMenu=null;
         private String iconOut="";
@@ -37,15 +37,26 @@
   	}
     public void setSubMenu(MenuItem ... menuItem){
 		 // Submenus built from bare items use ABSOLUTE mode and the default width of 120.
+		 checkSubMenuItems(menuItem);
 		 setSubMenu(new Menu(Menu.Mode.ABSOLUTE,menuItem));
 	}
     public void setSubMenu(int width,MenuItem ... menuItem){
+		 if(width<=0)
+			 throw new IllegalArgumentException("Submenu width must be positive: "+width);
+		 checkSubMenuItems(menuItem);
 		 setSubMenu(new Menu(width, Menu.Mode.ABSOLUTE,menuItem));
 	}
     public Menu getSubMenu(){
 		return subMenu;
 	}
  public void setSubMenu( Menu subMenu) {
+	 if(subMenu==null){
+		 // Passing null removes the submenu instead of raising the flag over nothing.
+		 this.subMenu = null;
+		 setMenus(false);
+		 return;
+	 }
+	 checkNotSeparator();
 	 this.subMenu = subMenu;
 	 // The flag, not the field, decides whether Menu.getScriptMenu renders a submenu.
 	 setMenus(true);
@@ -59,8 +70,8 @@
 		 return new Node( label, onClick);
 	 }
 	 public String getScript(){
-            // A "-" label yields a separator and ignores every other field.
-            if(!getLabel().equals("-"))
+            // A separator yields new menuItem('-') and ignores every other field.
+            if(!isSeparator())
 	        return "new menuItem('" + getLabel() + "','" +(hasMenus()?getName():"")+ "', '" + getOnClick() + "'," + isEnabled() +", '" + getClassName() +"', '" + getClassNameOver() + "')";
             else return "new menuItem('-')";
              
@@ -70,6 +81,9 @@
     }
 
     public void setLabel(String label) {
+        // Turning an item with a submenu into a separator would orphan the submenu.
+        if(hasMenus() && "-".equals(label))
+            throw new IllegalStateException("An item with a submenu cannot become a separator");
         this.label = label;
     }
 
@@ -117,10 +131,46 @@
     }
 
     public void setMenus(boolean menus) {
+        if(menus){
+            if(subMenu==null)
+                throw new IllegalStateException("No submenu has been set on item "+getName());
+            checkNotSeparator();
+        }
         this.menus = menus;
     }
     public String getScriptIcon(){
         return "";
+    }
+
+    /**
+     * The label "-" turns the item into a separator.
+     */
+    private boolean isSeparator(){
+        return getLabel().equals("-");
+    }
+
+    /**
+     * Rejects a submenu on a separator, which renders as new menuItem('-') and has no name for
+     * Menu.getScriptMenu to link the submenu under.
+     */
+    private void checkNotSeparator(){
+        if(isSeparator())
+            throw new IllegalStateException("A separator cannot carry a submenu");
+    }
+
+    /**
+     * Checks the items handed to the varargs setSubMenu overloads before a Menu is built.
+     */
+    private void checkSubMenuItems(MenuItem[] menuItem){
+        checkNotSeparator();
+        if(menuItem==null || menuItem.length==0)
+            throw new IllegalArgumentException("A submenu needs at least one item");
+        for(int i=0;i<menuItem.length;i++){
+            if(menuItem[i]==null)
+                throw new IllegalArgumentException("Submenu item "+i+" is null");
+            if(menuItem[i]==this)
+                throw new IllegalArgumentException("An item cannot appear in its own submenu");
+        }
     }
 
     public String getIconOut() {
